The start-date and end-date pickers on the district statistics screen are each configured by their own long builder chain, and the two chains repeat the same layout, wheel flags, texts, sizes and colours. Only the title differs. Anyone restyling the pickers has to make every change twice, and a missed one leaves the two dialogs looking different on the same form. The common setup should be stated once and used by both pickers. What the user sees, the two titles, and how each chosen date is shown and stored must stay exactly as they are.

The screen has two date pickers, held in mStartDatePickerView and mEndDatePickerView. Each is built on the spot with a TimePickerBuilder, an anonymous OnTimeSelectListener and a long run of setters. The end picker's chain sets the decor view, the wheel flags, empty labels, isCenterLabel(false), a title, sizes, button texts, five colours, the line spacing and the initial date before it calls build(). The comment above it already admits the situation: it says the setup is the same as the start picker's.

That sameness is only a promise in a comment, and nothing enforces it. If someone raises the content text size from 20 in one chain and forgets the other, the code still compiles and the two dialogs quietly drift apart. Where the two chains run side by side, from setDecorView down to the cancel text, the one argument that differs is the title: 请选择开始时间 against 请选择结束时间. The rest, from the cancel colour to setDate, has to match call for call too, and I compare those before relying on one copy.

So I want a private buildDatePicker that owns the chain and takes what really varies: the title, the calendar to open on, and the listener. The start method's existing chain becomes the body of that helper, with title in place of the literal. The end method's copy disappears, and its statement closes right after the listener. The explanation about year, month and day wheels moves to the helper, because that is where setType now lives, and the end picker's comment points there.

I consider going further and folding the two listeners together as well, passing in a TextView and a storage key. I decide against it. The listeners hold the part that differs in meaning: one writes start_time, the other end_time, and each updates its own label. Those keys are what the confirm request is built from, and the comments explaining them sit right beside the code. Keeping each listener in its own method leaves that pairing readable, while the purely visual setup is shared.

The calendar could also be created inside the helper, which would save a parameter. But the end method logs selectedDate straight after building, so it needs that variable anyway. Passing it in keeps the logged calendar and the one handed to setDate the same object, as they are now. For the same reason I keep the helper returning a TimePickerView rather than assigning a field: each method still sets its own field, and the helper does not need to know which picker it is making.

Take the end picker as an example. Under the present lines it gets the title 请选择结束时间 from a literal in its own chain, with flags true, true, true, false, false, false, so only three wheels appear. Under the new lines the same literal arrives as title, reaches setTitleText, and the flags come from the shared chain with identical values. If the user picks 5 March 2024, the listener still puts 2024-03-05 into district_dateend_text, because that code is untouched. The start picker passes 请选择开始时间 and still stores its date under start_time.

Nothing outside the class needs to follow. BreakdownsActivity opens this screen with a plain Intent, and the helper is private. No import is needed either, since TimePickerView, Calendar and OnTimeSelectListener are already used by simple name here, and I keep the fully qualified TimePickerBuilder as it is written today. The setters also keep their order, so I do not have to reason about whether the builder cares about it.

A check worth having opens both dialogs and pins down the two titles, the three visible wheels and the 取消 and 确定 buttons. It should then choose a different date in each and confirm that start_time and end_time receive their own values. The mistake most likely to slip in here is swapping a title or a listener between the two calls, and choosing the same date twice would hide it.

@@ -217,9 +217,7 @@
         //最大时间
         Calendar endDate = Calendar.getInstance();
 
-        // The picker shows only the year, month and day wheels (the first three setType flags are
-        // true). It is attached to activity_rootview and starts on today's date.
-        mStartDatePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+        mStartDatePickerView = buildDatePicker("请选择开始时间", selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same yyyy-MM-dd string is shown and stored under start_time, which the
@@ -229,12 +227,21 @@
                 SPUtils.putUserString(DistrictActivity.this,"start_time",DateTimeHelper.formatToString(date,"yyyy-MM-dd")+"");
                 district_datestart_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
             }
-        })
+        });
+    }
+
+    /**
+     * Holds the setup that the start and end pickers share. The picker shows only the year, month
+     * and day wheels (the first three setType flags are true), is attached to activity_rootview
+     * and opens on selectedDate. The listener receives the chosen date.
+     */
+    private TimePickerView buildDatePicker(String title, Calendar selectedDate, OnTimeSelectListener listener) {
+        return new com.bigkoo.pickerview.builder.TimePickerBuilder(this, listener)
                 .setDecorView(findViewById(R.id.activity_rootview))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setTitleText("请选择开始时间")
+                .setTitleText(title)
                 .setTitleSize(16)
                 .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
                 .setCancelText("取消")
@@ -263,9 +270,9 @@
         //最大时间
         Calendar endDate = Calendar.getInstance();
 
-        // Same setup as the start picker. Its pick is stored under end_time and sent as
-        // publishDateEnd; nothing compares it with the start date.
-        mEndDatePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Same setup as the start picker, from buildDatePicker. Its pick is stored under end_time
+        // and sent as publishDateEnd; nothing compares it with the start date.
+        mEndDatePickerView = buildDatePicker("请选择结束时间", selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 district_dateend_text.setText(DateTimeHelper.formatToString(date,"yyyy-MM-dd"));
@@ -273,26 +280,7 @@
                 district_dateend_text.setTextColor(getContext().getResources().getColor(R.color.pickerview_submit_text_color));
             }
 
-        })
-
-                .setDecorView(findViewById(R.id.activity_rootview))
-
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setTitleText("请选择结束时间")
-                .setTitleSize(16)
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setDate(selectedDate)
-                .build();
+        });
         Log.d("时间",""+selectedDate);
     }
 
